The notification entry does not respect the delivery type it is given. setNotifyData accepts any integer as the delivery type. A value that is not one of the three defined types quietly opens an activity instead of failing. getPendingIntent also replaces every flag on the stored intent with the new-task activity flag whenever the context is not an Activity. It does this even for broadcast and service delivery, and it drops any activity flags the caller had set. Unknown delivery types should be rejected when the data is set. Each stored intent should keep its own flags.

Right now the class takes three values in setNotifyData and stores them as they are. It checks nothing about them. Later, getPendingIntent does two things with the stored intent. When the context is not an Activity, it calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it. It then chooses a PendingIntent factory by mOptType: getBroadcast for OPT_TYPE_BROADCAST, getService for OPT_TYPE_SERVICE, and getActivity for everything else. The comments above those lines already admit both quirks. One says setFlags replaces any flags on the intent for every delivery type. The other says any optType other than broadcast or service opens an activity.

The first problem is the open else branch. An optType of 5, or -1, or a value confused with one of the NID constants, does not count as an error anywhere. If a caller passes 5 today, setNotifyData stores it, and getPendingIntent falls through to PendingIntent.getActivity. The notification is posted and tapping it tries to start the stored intent as an activity. If that intent was meant for a receiver or a service, the tap fails at runtime or does nothing visible. Nothing points back to the call that passed the wrong type. That is exactly the kind of invalid input that should be stopped where it enters.

The second problem is the flag handling. setFlags overwrites the intent's whole flag set. Take a broadcast intent that the caller built with FLAG_INCLUDE_STOPPED_PACKAGES, stored with OPT_TYPE_BROADCAST, with getPendingIntent called from an application or service context. The flag the caller chose is gone, and in its place is an activity-launch flag that means nothing to a broadcast. The same thing happens to service intents. Activity delivery suffers too. A caller that set FLAG_ACTIVITY_CLEAR_TOP so that a tap returns to an existing screen loses it as soon as the context is not an Activity. It ends up with NEW_TASK alone.

I want to reject unknown delivery types in setNotifyData with an IllegalArgumentException. I do not want to wait until getPendingIntent. At set time the stack trace points at the caller that built the entry. getPendingIntent probably runs later, inside the notification-posting code, far from the mistake. I also want the check to run before any field is assigned. Then a rejected call leaves the earlier notify id, type and intent untouched, and the object stays coherent even when a caller catches the exception. The message names the bad value, for example "unknown notify opt type: 5", so the log says what was passed.

One alternative would be to map unknown values onto OPT_TYPE_ACTIVITY in setNotifyData, which keeps today's lenient behaviour. That only moves the silent fallback to an earlier point. Another alternative would be to throw from the else branch in getPendingIntent. But with a default of zero, mOptType already means activity before setNotifyData is ever called, and the null-intent precondition already guards that path. Once setNotifyData only stores the three known values, the final else in getPendingIntent can only ever mean activity delivery. So I keep the branch as it is and correct its comment to say so, rather than add an unreachable throw.

The validity test goes into a small private static helper next to the OPT_TYPE constants. That keeps the list of accepted values beside their definitions, so a fourth type added later is more likely to be added to the check too. It compares against the three constants explicitly rather than testing a numeric range. The constants happen to be 0, 1 and 2, but nothing guarantees a future type continues that sequence.

For the flags I make two adjustments to the same block. FLAG_ACTIVITY_NEW_TASK only matters when an activity is started from outside an Activity, so the condition also requires OPT_TYPE_ACTIVITY == mOptType. Broadcast and service intents then keep exactly what the caller put on them. The call changes from setFlags to addFlags, so activity intents keep their own flags as well and only gain NEW_TASK. addFlags ORs the bit in, so calling getPendingIntent several times on the same entry has the same effect as calling it once. The old setFlags call already put the intent into that same state on every call.

The two examples come out like this. Before the change, with a non-Activity context, the broadcast intent carrying FLAG_INCLUDE_STOPPED_PACKAGES reaches getBroadcast carrying only FLAG_ACTIVITY_NEW_TASK. After the change it reaches getBroadcast with FLAG_INCLUDE_STOPPED_PACKAGES and nothing else. The activity intent with FLAG_ACTIVITY_CLEAR_TOP reaches getActivity with NEW_TASK only today. Afterwards it carries CLEAR_TOP together with NEW_TASK. With an Activity context nothing changes for any type, because the flag block does not run.

Callers will notice these differences. Any code that passes a value outside OPT_TYPE_ACTIVITY, OPT_TYPE_BROADCAST and OPT_TYPE_SERVICE now gets an IllegalArgumentException from setNotifyData, where before it got an activity PendingIntent. Broadcast and service intents no longer gain FLAG_ACTIVITY_NEW_TASK. Activity intents keep the flags they already carried. The two push and pull message entries each hold a TRNotifyEntry. They probably fill it with the public OPT_TYPE constants, but that still has to be checked before relying on it. Nothing else changes: the notify id remains the request code, FLAG_UPDATE_CURRENT stays, and the missing-intent RuntimeException keeps its text.

Some edge cases stay as they are on purpose. A null intent is still accepted by setNotifyData and still fails in getPendingIntent with the existing message. Some caller might store null deliberately and replace it before posting, and I do not want to break that here. A second setNotifyData call with a valid type still replaces all three values together, as its comment promises. The notify id is not range-checked, because the class gives no rule about which ids are invalid.

I also update the comments that would otherwise be wrong. The header sentence about setNotifyData now says it accepts only the OPT_TYPE delivery types. The setNotifyData javadoc says what happens on rejection. The comment above the flag block no longer claims that broadcast and service intents have their flags replaced. The comment above the dispatch drops the "any optType other than" wording. The mOptType field gets a one-line note that it always holds a checked value.

A test should pin down several things. setNotifyData with an unknown type such as 5 throws IllegalArgumentException and leaves the previously stored intent and id in place. After a valid broadcast or service setup and a call from a non-Activity context, the stored intent's flags equal exactly the flags the caller set. An activity intent with FLAG_ACTIVITY_CLEAR_TOP ends up with both CLEAR_TOP and NEW_TASK. With an Activity context, no flag is added for any type.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to post one notification: its id, an optional icon bitmap, and an intent
  * together with how that intent is delivered. setNotifyData must be called before
- * getPendingIntent. getPendingIntent then wraps the stored intent as an activity, broadcast or
- * service PendingIntent, using the notification id as the request code.
+ * getPendingIntent and only accepts the OPT_TYPE_* delivery types. getPendingIntent then wraps the
+ * stored intent as an activity, broadcast or service PendingIntent, using the notification id as
+ * the request code.
  */
 package com.milavia.components.entry;
 
@@ -55,10 +56,22 @@
     public static final int OPT_TYPE_SERVICE = 2;
 
     /**
+     * Only the OPT_TYPE_* values above name a delivery type; anything else is rejected.
+     */
+    private static boolean isValidOptType(int optType) {
+        return OPT_TYPE_ACTIVITY == optType
+                || OPT_TYPE_BROADCAST == optType
+                || OPT_TYPE_SERVICE == optType;
+    }
+
+    /**
      * Serves both as the notification id and as the PendingIntent request code.
      */
     private int mNotifyId;
     private Bitmap mIconBitmap;
+    /**
+     * Always one of the OPT_TYPE_* values, checked by setNotifyData.
+     */
     private int mOptType;
     private Intent mOptIntent;
 
@@ -75,8 +88,13 @@
 
     /**
      * All three values are replaced together, so a second call drops the earlier intent.
+     * An optType outside the OPT_TYPE_* values is rejected with IllegalArgumentException, and the
+     * earlier values stay in place.
      */
     public void setNotifyData(int notifyId, int optType, Intent intent) {
+        if (!isValidOptType(optType)) {
+            throw new IllegalArgumentException("unknown notify opt type: " + optType);
+        }
         mNotifyId = notifyId;
         mOptType = optType;
         mOptIntent = intent;
@@ -96,16 +114,16 @@
             throw new RuntimeException("show notification should set intent");
         }
 
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. setFlags
-        // replaces any flags already on the stored intent, not just for activity delivery but also
-        // for broadcast and service types.
-        if (!(context instanceof Activity)) {
-            mOptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is
+        // only added for activity delivery, so broadcast and service intents keep exactly the flags
+        // the caller gave them. addFlags keeps any flags already on the stored intent.
+        if (OPT_TYPE_ACTIVITY == mOptType && !(context instanceof Activity)) {
+            mOptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // The notify id is the request code, so each notification keeps its own PendingIntent and
-        // extras; FLAG_UPDATE_CURRENT refreshes the extras of the same notification. Any optType
-        // other than broadcast or service opens an activity.
+        // extras; FLAG_UPDATE_CURRENT refreshes the extras of the same notification. setNotifyData
+        // only stores OPT_TYPE_* values, so the last branch is activity delivery.
         if (OPT_TYPE_BROADCAST == mOptType) {
             return PendingIntent.getBroadcast(context, mNotifyId, mOptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (OPT_TYPE_SERVICE == mOptType) {
